ACT trade entry requests always serialise the same fixed list of 26 fields after the sub header, even though that list is named as the default. Callers cannot build a request with a different field layout, such as a trimmed or reordered one. They should be able to choose the fields and their order when creating the request. Misspelled or repeated field names should be rejected immediately rather than failing later, when the request is filled.

Today `fillRequest` writes the sub header through `super.fillRequest(buffer)` and then passes the offset it returns, together with the static `defaultTradeEntryFields` array, to the inherited `fillRequest(buffer, ii, fields)`. The field names are plain strings that the base class resolves by name, probably through reflection, because `fillRequest` declares `IllegalAccessException`. The array is called the default, yet nothing can replace it. A caller that needs another layout has to subclass and override `fillRequest`, and still gets no check on the names it passes.

I want to keep the no-argument constructor exactly as callers use it now. Every existing use creates the request that way and then assigns public fields such as `marketID`, `tradeSide`, `tradeVolume` and `securitySymbol`. I also want a second constructor that takes a `String[]` of field names. Each instance then stores the list it will send in a `tradeEntryFields` field. The default constructor points that field at `defaultTradeEntryFields`, so a default request sends the same names in the same order as before. `fillRequest` passes the instance list instead of the static one. I prefer this to a `fillRequest(byte[], String[])` overload because the layout belongs to the request. It should be fixed when the object is built, not chosen again at each call.

Validation runs once, in a private static helper placed next to the default array, since that array is the list of legal names. A null or empty list is rejected. Each name must match one of the entries in `defaultTradeEntryFields`, and a name may not appear twice. Each failure throws `IllegalArgumentException`, and the unknown-name and duplicate messages name the offending entry. A null element fails the known-name check and is reported as "null". The helper returns a clone of the caller's array, so changing that array later cannot change what the request sends. I write the cast on `clone()` explicitly to match the older style of the file, which uses no generics.

Here are some examples. With `new ACTTradeEntryRequest()` followed by `fillRequest(buffer)`, the inherited method still receives all 26 names from "marketID" through "contraBranchSequenceNumber", so the framing test that sets only `asOfDate` gets the same bytes as before. With `new ACTTradeEntryRequest(new String[] { "marketID", "tradeSide", "tradeVolume", "securitySymbol" })`, only those four names reach the base class, in that order. With `new String[] { "tradeSize" }`, the constructor throws "Unknown trade entry field: tradeSize". With `{ "marketID", "marketID" }`, it throws "Duplicate trade entry field: marketID".

`toString` and `parseResponse` do not need to change, since they do not depend on which fields go on the wire. A test should pin three things: the default constructor produces the same buffer and length as today, a custom list produces only the selected fields, and unknown, duplicate, empty and null lists are rejected. It should also check that changing the caller's array after construction has no effect on the request.

@@ -36,16 +36,29 @@
 	public String asOfDate;
 	public String contraBranchSequenceNumber;
 
+	private final String[] tradeEntryFields;
+
 	public ACTTradeEntryRequest()
 	{
 		super(MT_TS_ACT_TRADE_ENTRY);
+		tradeEntryFields = defaultTradeEntryFields;
+	}
+	
+	/**
+	 * Creates a request that writes only the given fields, in the given order,
+	 * after the sub header. Every name must be one of defaultTradeEntryFields.
+	 */
+	public ACTTradeEntryRequest(String[] fields)
+	{
+		super(MT_TS_ACT_TRADE_ENTRY);
+		tradeEntryFields = checkTradeEntryFields(fields);
 	}
 	
 	public int fillRequest(byte[] buffer) throws FieldNotDefinedException, IllegalAccessException
 	{
 		int ii = super.fillRequest(buffer);
 		
-		return super.fillRequest(buffer, ii, defaultTradeEntryFields);
+		return super.fillRequest(buffer, ii, tradeEntryFields);
 	}
 	
 	public IResponse parseResponse(byte[] buffer)
@@ -62,6 +75,25 @@
 		"tradeMarketMakerClearingNumber", "tradeOrderEntryGiveUpFirmID", "tradeOrderEntryClearingNumber",
 		"branchSequenceNumber", "tradePrincipalAgencyFlag", "tradeMemo", "shortSaleInidcator", "formIndicator",
 		"reversalFlag", "asOfDate", "contraBranchSequenceNumber" };
+		
+	private static String[] checkTradeEntryFields(String[] fields)
+	{
+		if (fields == null || fields.length == 0)
+			throw new IllegalArgumentException("At least one trade entry field is required");
+		String[] copy = (String[]) fields.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < defaultTradeEntryFields.length && !known; j++)
+				known = defaultTradeEntryFields[j].equals(copy[i]);
+			if (!known)
+				throw new IllegalArgumentException("Unknown trade entry field: " + copy[i]);
+			for (int j = 0; j < i; j++)
+				if (copy[j].equals(copy[i]))
+					throw new IllegalArgumentException("Duplicate trade entry field: " + copy[i]);
+		}
+		return copy;
+	}
 		
 	public String toString()
 	{
